Category mode and tag mode in the top-stock filter list each carry their own full copy of the row-tap handling and of the add-or-remove step behind a checkbox, although the only real difference is which string stands for the row. A change to ticking behaviour therefore has to be made twice and can easily drift between modes. The row-tap handler is also set up again on every bind, although it depends on nothing about the row's position. Have each behaviour written once, with ticking, unticking and row taps giving the same selection in both modes as today.

Both mode branches in the bind step end the same way. Each installs a checked-change listener that adds an entry to `selected` when the box is ticked and removes it when it is unticked, and each then installs a click listener on `holder.itemView` that flips the checkbox. The click listeners have identical bodies. The checked-change listeners differ only in the string they use: the category's `getoId()` in one, the tag from `items` in the other.

The cause is that the mode split wraps more than it needs to. The mode decides what identifies a row, but not what a tick means or what a tap does. As things stand, a rule such as how `selected` is updated lives in two places, and someone changing one branch has to remember the other. Nothing is wrong in the results today; the cost is in keeping the two copies aligned.

For the tap, I look at what the click listener depends on. It touches only the holder's own checkbox and never a position, an item or the mode. That makes it a property of the row view, so it belongs in the `MyViewHolder` constructor, right after `checkBox` is found. It is then set once per holder, and rebinding no longer creates a fresh click listener each time. Moving it below the two branches would also remove the duplication, but it would keep that repeated work for no gain.

For the selection, I put the add-or-remove decision into one private method, `updateSelection`, which takes the entry and the checked state. Each listener still works out its own entry and passes it on. I could go further and fold the two listeners into one by asking for a row's key through a mode-aware lookup, but that would mean reshaping the whole bind step, and the mode check would then run at tick time too. Keeping the two short listeners leaves each branch clear about where its entry comes from.

One detail must survive: the entry is looked up through `holder.getAdapterPosition()` when the box changes, not through the position given at bind time. It would be tempting to compute the string once and capture it, but that would quietly change which row is used if positions shift after binding. So the lookup stays inside the listener, and the comment explaining it moves along with it. If the holder has no current position, the list lookup fails before `selected` is touched, exactly as it does now.

Take category mode with `selected` holding "c1" and a tap on an unticked row whose oId is "c7". Today the click listener set at bind flips the box, the checked-change listener sees true, and `selected` becomes "c1", "c7". Afterwards the click listener set in the constructor flips the same box, the same listener passes "c7" and true to `updateSelection`, and the list ends up identical. In tag mode with "Drinks" and "Snacks" selected, unticking "Drinks" calls `selected.remove("Drinks")` by either route and leaves "Snacks". Since the parameter is a `String`, the call still removes by value, and only the first match goes.

Callers are unaffected. The report list screen reads `selected` directly, copies it into its own list and clears it in place, so it matters that `updateSelection` changes the existing list and never replaces it. The new method is private, and the holder's constructor keeps its signature. The comment about row taps moves with the listener and is reworded, because the checked-change listener no longer sits just above it.

A test should pin down both modes: a row tap and a direct box change must each add the right string when ticking and remove it when unticking. It should also bind one holder to a first row, rebind it to a second and then tap it once, checking that only the second row's entry changes. That case covers the new home of the click listener, since it now outlives a single bind.

@@ -47,6 +47,14 @@
             super(view);
             nameText =  view.findViewById(R.id.title_text_view);
             checkBox =  view.findViewById(R.id.check_box);
+            // Toggling the checkbox here runs its checked-change listener, so a row tap and a
+            // direct box tap update selected in the same way.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
     }
 
@@ -79,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies one checkbox change to the selected list in place: ticking adds the row's entry,
+     * unticking removes its first occurrence.
+     */
+    private void updateSelection(String entry, boolean isChecked) {
+        if(isChecked){
+            selected.add(entry);
+        }
+        else{
+            selected.remove(entry);
+        }
+    }
+
     @Override
     public ReportTopStockTagListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tags = LayoutInflater.from(parent.getContext())
@@ -97,23 +118,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Looks up the row by the holder's current adapter position at the time of
-                        // the change, not by the position captured at bind time.
-                        selected.add(categories.get(holder.getAdapterPosition()).getCategory().getoId());
-                    }
-                    else{
-                        selected.remove(categories.get(holder.getAdapterPosition()).getCategory().getoId());
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggling the checkbox here runs the listener above, so a row tap and a
-                    // direct box tap update selected in the same way.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    // Looks up the row by the holder's current adapter position at the time of
+                    // the change, not by the position captured at bind time.
+                    updateSelection(categories.get(holder.getAdapterPosition()).getCategory().getoId(), isChecked);
                 }
             });
         }
@@ -127,18 +134,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selected.add(items.get(holder.getAdapterPosition()));
-                    } else {
-                        selected.remove(items.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    updateSelection(items.get(holder.getAdapterPosition()), isChecked);
                 }
             });
         }
